Tapping the confirm button on the change-password screen more than once while a request is in flight sends the same change to the server again. The form stays editable and clickable until the reply arrives. A quick double tap can produce a success message followed by a rejection for the second request. On a slow connection it is easy to press again.

While a change is being sent, the screen should accept no further submissions. After a failure or a rejected change, the user should be able to try again. After a successful change, nothing more should be sent while the screen closes.

Today, `changePassword` reads the three fields, trims them and runs `checkText`. It then calls `showProgressDialog()`, encrypts the old and new passwords with `CommonUtil.EncryptData` and enqueues `changePassword(map)`. Nothing in this path records that a request is already outstanding. `btn_confirm_change` keeps its click listener and stays enabled the whole time, and the three `MyEditText` fields stay editable. Every tap on the confirm button that passes validation starts one more independent request.

That matters because the request is not idempotent. Say the user has old password "abc123", types "xyz789" twice and taps confirm twice in quick succession. Two calls go out, each carrying `password` = the encryption of "abc123" and `newPassword` = the encryption of "xyz789". If the first reply has code "0.0", the screen toasts "修改密码成功" and calls `finish()`. The second request reaches the server after the stored password has already become "xyz789", so its old password no longer matches. Its reply almost certainly carries some other code, and the else branch then toasts that message right after the success toast. The user is left unsure whether the change took effect. `showProgressDialog()` is also called twice. Depending on how the base class keeps its dialog, that is probably either a harmless re-show or a second dialog that the first `dismissProgressDialog()` does not cover.

The progress dialog is probably the only thing meant to stop this. It is inherited from the base activity, and I would have to check whether it is modal and non-cancelable. Even if it is modal, it appears only after `checkText` has run and is shown asynchronously. A second tap that arrives before it is on screen still goes through. So the screen needs its own notion of "a change is on its way" that does not depend on the dialog.

I will keep a boolean field, `isRequesting`, and check it at the very top of `changePassword`, before the fields are read. A second call while it is set simply returns. I will not rely on disabling the button alone. A click that Android has already queued before `setEnabled(false)` runs can still be delivered to the listener, and the flag catches that case. I will still disable the button, because the user should see that another tap will do nothing.

I also want to lock the three password fields while the request runs. The values sent are captured before encryption, so edits made during the wait would not change the request anyway. But an editable form invites the user to change something and press again. If the request then fails, the fields would no longer show what was actually sent. Disabling them keeps what the user sees consistent with what is being processed. `MyEditText` instances come from `findViewById` and are views, so `setEnabled` is available on them. The locking goes into a small helper that toggles the button and the three fields together, plus a pair of `lockForm` and `unlockForm` methods that also maintain the flag. That keeps the three exit paths from each repeating four `setEnabled` calls.

The order in `changePassword` matters. The lock is taken only after `checkText` has returned true. A validation failure such as "请输入旧密码" or "两次输入的新密码不一致" therefore leaves the form exactly as it is today. The user can correct the entry and tap again without any state to undo. `lockForm()` runs immediately before `showProgressDialog()`, so the form is locked before anything asynchronous is started.

Unlocking has to match the outcome. In `onFailure`, the request never produced an answer. The dialog is dismissed as before, the form is unlocked, and the existing "网络错误" toast follows. In `onResponse`, the dismissal at the top stays where it is, and the same goes for the `else` branch for a non-"0.0" code. It still toasts `js.optString("msg")`, which may be blank, but first unlocks so the user can retry. The `JSONException` path is also a failed attempt, reported as "网络错误", so it unlocks too. The success branch deliberately does not unlock. The screen is about to close, and re-enabling the button between the toast and `finish()` would reopen exactly the window that resends the old password.

I considered a `finally` block that always unlocks, with a "changed" flag to skip unlocking on success. The catch in `onResponse` only covers `JSONException`. Any other exception from the parsing would propagate out of the callback on the main thread and take the activity down regardless. A `finally` would add nesting without protecting anything real, so explicit calls in each branch read more directly.

I also considered cancelling the outstanding `Call` in a second `changePassword` and starting a new one. That is worse for this endpoint. Cancelling on the client does not stop a request the server has already received. The first change could still go through while the client treats it as abandoned, and the second would then fail with a wrong old password. Ignoring the later taps is the only safe choice.

With the new code, the double-tap example becomes the following. The first tap passes `checkText`, sets `isRequesting`, disables the button and fields, shows the dialog and sends one request. The second tap, whether delivered through a queued click or after the disable, hits the guard and returns without reading the fields or calling `checkText`. The single reply with code "0.0" dismisses the dialog, toasts success and finishes, with the form still locked. If that reply had instead carried some other code and a msg, the user would see that msg once, and the form would come back enabled with the values they typed still in place.

A single tap on a good connection behaves as it does today. It gets the same request map with `password`, `newPassword` and an integer `aFlag` of 1, the same toasts and the same `finish()` on success. The only difference the user can notice is that the button and fields appear disabled while the dialog is up. Nothing about the server protocol, the encryption or the `code`/`msg` interpretation changes. The other screen that opens this activity only refers to the class itself, so it is unaffected.

The class header comment describes when the progress dialog is shown. I will extend it to say that the form is locked for the same span. It should also say that the form reopens after a failure or rejection, and stays locked after success while the screen closes. Otherwise the comment would describe only half of the new behaviour.

A test should pin down four things. First, two `changePassword` triggers in a row with valid input lead to exactly one call on the API service. Second, a failed `checkText` leaves `btn_confirm_change` enabled. Third, after `onFailure`, or an `onResponse` with a non-"0.0" code or unparsable JSON, the button and all three fields are enabled again and a new tap sends a new request. Fourth, after an `onResponse` with code "0.0" the button stays disabled and the activity is finishing.

@@ -4,6 +4,9 @@
  * with aFlag 1 through the API's changePassword call. A reply whose code is "0.0" toasts success
  * and closes the screen; any other code toasts the server's msg. The progress dialog inherited
  * from BasicActivity is shown from just after validation until the reply or failure arrives.
+ * For the same span the form is locked and further confirm taps are ignored, so one change is
+ * never sent twice; a failure or a rejected change unlocks it for another try, while a successful
+ * change leaves it locked as the screen closes.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity;
 
@@ -38,6 +41,9 @@
     private MyEditText et_old_password, et_new_password, et_confirm_new_pwd;
     private Button btn_confirm_change;
     private CheckBox cb_select;
+    // True from the moment a validated change is sent until its reply or failure is handled; while
+    // set, changePassword ignores further calls so the same change does not reach the server twice.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
      * description 修改密码
      */
     private void changePassword() {
+        // A change is already on its way. A second request would arrive after the first one has
+        // replaced the password and be rejected for a wrong old password, so it is not sent. The
+        // button is disabled too, but a click queued before that still lands here.
+        if (isRequesting) {
+            return;
+        }
         // Trimming means leading and trailing spaces never form part of a password, so " abc " and
         // "abc" are sent the same.
         String newPassword = et_new_password.getText().toString().trim();
@@ -90,6 +102,8 @@
         }
 
 
+        // Locked only after validation, so a failed check leaves the form usable as before.
+        lockForm();
         showProgressDialog();
 
         // Encryption comes after validation, so checkText compares the plain text the user typed.
@@ -119,16 +133,20 @@
                     // error toast.
                     String code = js.getString("code");
                     if ("0.0".equals(code)) {
+                        // The form stays locked: the screen is closing and must not send the old
+                        // password again.
                         DialogUtil.showToast(ChangePasswordActivity.this, "修改密码成功");
                         finish();
                     } else {
                         // optString returns an empty string when "msg" is missing, so the toast
                         // can be blank.
                         String msg = js.optString("msg");
+                        unlockForm();
                         DialogUtil.showToast(ChangePasswordActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockForm();
                     DialogUtil.showToast(ChangePasswordActivity.this, "网络错误");
                 }
             }
@@ -136,6 +154,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 dismissProgressDialog();
+                unlockForm();
                 DialogUtil.showToast(ChangePasswordActivity.this, "网络错误");
                 Log.v("XX error", String.valueOf(t.getMessage()));
             }
@@ -172,4 +191,30 @@
         return true;
     }
 
+    /**
+     * description 锁定表单：请求发出期间不再接受提交
+     */
+    private void lockForm() {
+        isRequesting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * description 解锁表单：请求失败或被拒绝后允许重新提交
+     */
+    private void unlockForm() {
+        isRequesting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * description 切换确认按钮和三个密码输入框的可用状态
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_confirm_change.setEnabled(enabled);
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_new_pwd.setEnabled(enabled);
+    }
+
 }
